The TestOps validator stops at the first missing setting. Someone with a blank endpoint and a blank token has to run the migration, fix one value, and run it again to find the next. It also lets some bad values through. An endpoint that is not an http or https URL, or a negative timeout, reaches the HTTP client and fails there with an error that does not name the setting. All local problems in the TestOps section should be checked before any request and reported together in one clear error. A single problem should keep its current message unchanged.

Today `validate` checks four things in a fixed order: that the TestOps section exists, that the endpoint and token are not blank, and that a projectId is present. Each check throws `IllegalArgumentException` as soon as it fails. After that, the configured values go straight into `RetrofitBuilder`: the endpoint, the token, and three timeouts converted with `Duration.ofMinutes`. One account call then tests the connection. Two weaknesses follow from this. The first is that a config with several mistakes is reported one mistake per run. The second is that the endpoint's format and the timeout values are never looked at locally. The builder gets whatever is in the config.

For the second weakness, the result depends on code outside this method. A negative value such as -1 for `getConnectTimeoutInMin()` becomes `Duration.ofMinutes(-1)`. The HTTP client probably rejects it with its own message, which does not name the TestOps setting. An endpoint like "api/v2", with no scheme, passes the `isBlank` check. It probably fails only when the base URL is parsed inside the builder. Both are config errors that the validator can recognise itself, and that check belongs in this class.

I keep the null check on `getTestopsConfig()` exactly as it is, and it still throws on its own. Every later check dereferences that object, so nothing useful can be gathered without it. All the checks after it add a message to a local list of problems instead of throwing. Once they have all run, the method throws if the list is not empty. With exactly one problem, the exception message is that problem's text, unchanged. "TestOps endpoint was not specified.", "TestOps token was not specified." and "TestOps projectId was not specified." therefore read exactly as before when they occur alone. With more than one, the message states the count and joins the individual sentences with spaces. Every sentence ends in a full stop, so the joined text still reads cleanly.

I also considered keeping the fail-fast shape and only adding the two new checks. That fixes the obscure errors but not the repeated runs, and the repeated runs are the bigger cost in practice. Collecting problems and throwing once only changes how the checks are combined. The checks themselves stay as simple as they are now.

The endpoint check runs only when the endpoint is not blank, so a blank endpoint is never reported twice. I parse it with `java.net.URI` without trimming, because the untrimmed string is what the builder receives. A value that passes here should not fail there because of whitespace. A syntax error is reported using the parser's reason. A missing scheme, or one other than http or https (compared case-insensitively), gets its own message. So does a URI with no host. A small helper returns either a message or null, which keeps the `else` branch short.

The timeout check accepts zero and rejects only values below zero. The existing comment treats these values as whole minutes, and zero usually means "no timeout" to the client, so rejecting it would break configs that work today. The helper takes a `long`, so whether the getters return `int`, `long` or a boxed type, the call still compiles through unboxing and widening. A null boxed value would throw a NullPointerException here instead of in `Duration.ofMinutes`, which is the same outcome as today, only earlier. The retry count is left alone, because the code already defines zero or negative to mean retries are off.

Two examples show the difference. A config with a blank endpoint and a blank token fails today with "TestOps endpoint was not specified." After the change it fails with "TestOps configuration has 2 problems: TestOps endpoint was not specified. TestOps token was not specified." A config with endpoint "api/v2", a valid token and projectId, and a read timeout of -1 reaches the builder today. After the change it fails before any client is built. The message reports 2 problems: the endpoint must use the http or https scheme, and readTimeoutInMin must not be negative, but was -1.

The header comment currently says the first missing or blank setting raises the exception. That becomes false, so I rewrite that sentence to describe the collected report and the new format checks. The comment about `projectId` being checked for presence only remains true. The only caller constructs the validator with no arguments and registers it in a list, so the public surface does not change. The new imports are `URI`, `URISyntaxException`, `ArrayList` and `List`.

Tests should cover several cases. Each single missing setting must still produce exactly its old message. Two or more problems must produce the count and all the sentences, in the order they are checked. An endpoint without a scheme, one with an unsupported scheme, and one without a host should each be rejected. A timeout of zero must pass, and a negative one must be named in the message. A fully valid config should still reach the account request.

@@ -1,7 +1,8 @@
 /*
  * Checks that the TestOps section of a migration config can be used before any migration runs.
- * Required settings are tested in order, and the first one that is missing or blank raises
- * IllegalArgumentException. An HTTP client is then built from the configured endpoint, token, TLS,
+ * Required settings, the endpoint's URL form and the timeouts are all checked, and every problem
+ * found is reported together in one IllegalArgumentException; a single problem keeps its own
+ * message. An HTTP client is then built from the configured endpoint, token, TLS,
  * timeout, logging and retry settings. One account request is sent through RetrofitUtils.doCall,
  * so the endpoint and token are exercised against the server.
  */
@@ -16,7 +17,11 @@
 import io.github.torbeno.tom.retrofit.TestOpsRetryInterceptor;
 import io.github.torbeno.tom.testops.services.AccountService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,16 +36,37 @@
             throw new IllegalArgumentException("TestOps configuration were not specified.");
         }
 
+        // The remaining checks record their problem instead of throwing, so that a config with
+        // several mistakes is reported in one pass rather than one run at a time.
+        List<String> problems = new ArrayList<>();
         if (StringUtils.isBlank(config.getTestopsConfig().getEndpoint())) {
-            throw new IllegalArgumentException("TestOps endpoint was not specified.");
+            problems.add("TestOps endpoint was not specified.");
+        } else {
+            String endpointProblem = checkEndpoint(config.getTestopsConfig().getEndpoint());
+            if (endpointProblem != null) {
+                problems.add(endpointProblem);
+            }
         }
 
         if (StringUtils.isBlank(config.getTestopsConfig().getToken())) {
-            throw new IllegalArgumentException("TestOps token was not specified.");
+            problems.add("TestOps token was not specified.");
         }
 
         if (config.getTestopsConfig().getProjectId() == null) {
-            throw new IllegalArgumentException("TestOps projectId was not specified.");
+            problems.add("TestOps projectId was not specified.");
+        }
+
+        checkTimeout("connectTimeoutInMin", config.getTestopsConfig().getConnectTimeoutInMin(), problems);
+        checkTimeout("writeTimeoutInMin", config.getTestopsConfig().getWriteTimeoutInMin(), problems);
+        checkTimeout("readTimeoutInMin", config.getTestopsConfig().getReadTimeoutInMin(), problems);
+
+        // A single problem keeps its own message; several are joined into one message.
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        if (problems.size() > 1) {
+            throw new IllegalArgumentException(String.format(
+                    "TestOps configuration has %d problems: %s", problems.size(), String.join(" ", problems)));
         }
 
         // Timeouts are configured in whole minutes; for example, a value of 3 becomes
@@ -76,4 +102,27 @@
         RetrofitUtils.doCall(accountService.getAccount());
     }
 
+    private static String checkEndpoint(String endpoint) {
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            return String.format("TestOps endpoint [%s] is not a valid URL: %s.", endpoint, e.getReason());
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return String.format("TestOps endpoint [%s] must use the http or https scheme.", endpoint);
+        }
+        if (StringUtils.isBlank(uri.getHost())) {
+            return String.format("TestOps endpoint [%s] does not contain a host name.", endpoint);
+        }
+        return null;
+    }
+
+    private static void checkTimeout(String name, long minutes, List<String> problems) {
+        if (minutes < 0) {
+            problems.add(String.format("TestOps %s must not be negative, but was %d.", name, minutes));
+        }
+    }
+
 }
